The home shelf rows for promotions and new arrivals always include items that can't be ordered, so those items take up space among the ones a customer can buy. Let a caller ask for orderable items only, without hiding anything already in the cart. Existing calls must return the same rows.

Today promotionQtyRows flattens every promotion's items and newArrivalRows maps every entry of newArrivals, and neither takes a parameter. The file already has canOrder on CatalogItem, but neither function uses it to decide which items get a row. A screen that wants only orderable items therefore has to filter the result itself, once on a map and once on a list.

I put the choice on both functions as an orderableOnly parameter that defaults to false, so a call without arguments keeps every item. Always dropping the items would be simpler, but it would change what current callers get. The rule goes into one private helper, because two separate conditions could drift apart. Filtering on canOrder alone would be wrong: an item may stop being orderable after the customer has put it in the cart, and without its row the shelf would offer no way to lower the quantity. The helper therefore also keeps any item whose cart.qty is above 0.

Take an item with itemSeq 7 that can't be ordered and has a cart quantity of 0. At present it gets a row on whichever shelf lists it, and it still does with the default. With orderableOnly set to true it gets none. If the cart quantity is 2, the row stays in both cases.

One edge case is an item that appears in several promotions, where later occurrences overwrite earlier ones. The filter runs on each occurrence before that, so the last occurrence that passes provides the row. This matters only if the copies disagree on whether the item can be ordered, which is probably rare. Filtering keeps the relative order of the new arrivals. Tests should pin down that the default returns all items, that the option drops a non-orderable item with quantity 0, and that it keeps one with a positive quantity, for both functions.

@@ -15,12 +15,18 @@
 /** Whether the item can be ordered. */
 val CatalogItem.canOrder: Boolean get() = isOrderable
 
+/** Whether [item] gets a home shelf row. With [orderableOnly], an item that can't be ordered is
+ *  left out unless the cart already holds some of it, so its qty can still be lowered. */
+private fun AppModel.isOnShelf(item: CatalogItem, orderableOnly: Boolean): Boolean =
+    !orderableOnly || item.canOrder || cart.qty(item.itemSeq) > 0
+
 /** Promotion rows keyed by itemSeq, with the cart's qty, the cart line's price/amount and
- *  flags, and the violation's max qty prefilled. */
-fun AppModel.promotionQtyRows(): Map<Int, ItemQtyRowUi> {
+ *  flags, and the violation's max qty prefilled. [orderableOnly] leaves out items that can't
+ *  be ordered, except those already in the cart. */
+fun AppModel.promotionQtyRows(orderableOnly: Boolean = false): Map<Int, ItemQtyRowUi> {
     // An item in several promotions yields one row, since later occurrences overwrite earlier ones
     // by itemSeq.
-    val flat = promotions.flatMap { it.items }
+    val flat = promotions.flatMap { it.items }.filter { isOnShelf(it.item, orderableOnly) }
     val rows = mutableMapOf<Int, ItemQtyRowUi>()
     for (entry in flat) {
         val line = cart.line(entry.item.itemSeq)
@@ -54,8 +60,11 @@
 }
 
 /** New-arrival rows with the cart qty, the cart line's price/amount and flags prefilled
- *  like [promotionQtyRows], each paired with the item's added date. */
-fun AppModel.newArrivalRows(): List<NewArrivalUi> = newArrivals.map { item ->
+ *  like [promotionQtyRows], each paired with the item's added date. [orderableOnly] leaves out
+ *  the same items as it does there. */
+fun AppModel.newArrivalRows(
+    orderableOnly: Boolean = false,
+): List<NewArrivalUi> = newArrivals.filter { isOnShelf(it, orderableOnly) }.map { item ->
     val line = cart.line(item.itemSeq)
     val row = ItemQtyRowUi(
         itemSeq = item.itemSeq,
